Several editor tests can pass while the behaviour they stand for is broken. The save dialog's duration rule is tried on one text only, so a wrong rounding or a wrong starting point would go unnoticed. After a restart only two of the six value labels are read, and nobody checks that the blink speed comes back, or that its bar is still disabled when blinking is off. Leftover banner animations are looked for only before the main looper has run. Please make these tests catch such faults, keeping every check they make today.

The fault here is in the tests' own logic: they assert less than they are meant to guard. Each one goes through the right motions and then looks at a result that several wrong implementations would also produce. I want to close those gaps without touching what is already pinned down.

The save dialog is the clearest case. The test is named saveDialogProposesFiveSecondsPlusOneForEveryTwoCharactersBeyondFive, which describes a rule, but it tries a single input. "Seventeen letters" is 17 characters, so 12 beyond five, which gives 6 extra seconds, "11s" and a progress of 6. Because 12 is even, the rounding direction never matters. An implementation that rounds up passes exactly as one that rounds down does.

The useful inputs sit right at the start of the rule. "Hello" has five characters and should give "5s" with progress 0. "Hello!" has one character beyond five, which is not yet a pair, so it should also give "5s"; rounding up would give "6s" and fail. "Hello!!" completes the first pair and should give "6s" with progress 1. Together with the existing 17-character text, these fix both the starting point and the step. I read "one for every two characters" as whole pairs, which is probably what the dialog does, since integer division would give it.

I leave out texts shorter than five characters. The test's name does not say whether the proposal stays at five seconds there, and I would be inventing a requirement. The top of the bar stays covered by the drag to 95 giving "100s". Since progress 6 goes with 11 seconds and 95 with 100, progress 0 must read "5s", so a drag back to the bottom is a cheap extra check that the label follows the bar in both directions.

Opening the dialog repeatedly brings a trap of its own. ShadowDialog.getLatestDialog() hands back the most recent dialog, even one that is already closed. If a later click on flSave opened nothing, the test would go on reading the previous one. So each round dismisses its dialog, and the next round first asserts that the dialog it got is showing. I pass the text as the assertion message for the proposal, so a failure names the input. Four separate tests would also work, but they would repeat the same setup around a small table of values.

The control test has an uneven before and after. On the first editor it reads six labels and checks that seekBarBlinkSpeed is disabled. On the relaunched one it reads only tvTextSize and tvBackgroundColorHex. Suppose the restore code sets the grid size bar to 10 but leaves tvGridSize at whatever the layout says: today the progress check passes and the label goes unread. With the same group of checks applied to both screens, anything but "15px" fails. The same holds for the scroll duration and for the text and grid colours.

Sharing those checks through one extension function on SingleLineActivity seems better than copying the four missing labels. The expected strings are the same before and after the restart by definition, and keeping them in one place stops the two lists from drifting apart again. The disabled blink speed bar belongs in that group too, because a restored "blink off" that leaves the bar enabled is the same kind of half-restored state.

The blink speed value itself is a plain omission: the test only asks whether the bar is enabled, never moves it, and never compares its progress after the restart. It has to be moved before switchBlink is tapped, because the bar is disabled once blinking is off. I also assert that it is enabled at that point, which gives the later disabled check something to contrast with; otherwise a bar that is always disabled would satisfy it.

I do not want to guess the blink bar's range or default. If I picked a number that happened to be the default, the restored value would match even if nothing were saved. So the target is derived from the bar: its max, or 0 if it already stands at max. For a bar with max 10 resting at 4 the test drags to 10 and expects 10 after the relaunch, where a lost value would come back as 4. Whether the editor restores the speed while blinking is off still has to be checked by running it, but a saved setting should survive the switch.

The banner test compares AppDriver.runningAnimators() immediately after typing and only then calls AppDriver.idle(100). Anything posted to the looper that starts another animation, or fails to stop the old one, happens after the comparison. I keep the immediate comparison and add a second one between two settled states: count after the idle, type "Bye", idle for the same 100, count again. If both counts are 2, nothing leaked; if the old banner's animation is restarted from a posted task, the second is higher. Comparing settled with settled matters, because a count taken before the looper runs could fairly differ from one taken after.

That second round also confirms the text and the single child in flContainer once more, so an old view left behind by a later rebuild shows up as well. Everything the tests assert now is still asserted, with the same expected values, and only names already in use around these tests are needed, so no import changes. If one of the new checks fails, it points at the editor rather than at the test, with the rounding at six characters and the blink speed restore being the two I would look at first.

@@ -25,6 +25,17 @@
 
     private fun SingleLineActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the screen shows for the chosen values, both right away and after a restart. */
+    private fun SingleLineActivity.assertChosenValuesShown() {
+        assertEquals("80px", label(R.id.tvTextSize))
+        assertEquals("1000ms", label(R.id.tvScrollDuration))
+        assertEquals("15px", label(R.id.tvGridSize))
+        assertEquals("#0000ff", label(R.id.tvTextColorHex))
+        assertEquals("#ffffff", label(R.id.tvBackgroundColorHex))
+        assertEquals("#ff0000", label(R.id.tvGridColorHex))
+        assertFalse(findViewById<SeekBar>(R.id.seekBarBlinkSpeed).isEnabled)
+    }
+
     @Test
     fun typingRebuildsTheScrollingBanner() {
         val editor = AppDriver.launchEditor()
@@ -37,6 +48,14 @@
         AppDriver.idle(100)
         assertEquals("Hello LED", editor.banner().text.toString())
         assertEquals(1, editor.findViewById<FrameLayout>(R.id.flContainer).childCount)
+
+        // Work posted to the looper must not leave the replaced banner animating either.
+        val settledAnimators = AppDriver.runningAnimators()
+        editor.findViewById<TextView>(R.id.edtInput).text = "Bye"
+        AppDriver.idle(100)
+        assertEquals(settledAnimators, AppDriver.runningAnimators())
+        assertEquals("Bye", editor.banner().text.toString())
+        assertEquals(1, editor.findViewById<FrameLayout>(R.id.flContainer).childCount)
     }
 
     @Test
@@ -44,6 +63,11 @@
         val editor = AppDriver.launchEditor()
         drag(editor.findViewById(R.id.seekBarTextSize), 3)
         drag(editor.findViewById(R.id.seekBarTranslateSpeed), 9)
+        // The blink speed is disabled once blinking is off, so it is dragged first.
+        val blinkSpeed = editor.findViewById<SeekBar>(R.id.seekBarBlinkSpeed)
+        assertTrue(blinkSpeed.isEnabled)
+        val blinkProgress = if (blinkSpeed.progress == blinkSpeed.max) 0 else blinkSpeed.max
+        drag(blinkSpeed, blinkProgress)
         tap(editor.findViewById<SwitchCompat>(R.id.switchBlink))
         drag(editor.findViewById(R.id.seekBarGridSize), 10)
         drag(editor.findViewById(R.id.seekBarTextColor), 255)
@@ -52,13 +76,7 @@
         tap(editor.findViewById<RadioButton>(R.id.rbReserve))
         tap(editor.findViewById<RadioButton>(R.id.rbSquare))
 
-        assertEquals("80px", editor.label(R.id.tvTextSize))
-        assertEquals("1000ms", editor.label(R.id.tvScrollDuration))
-        assertEquals("15px", editor.label(R.id.tvGridSize))
-        assertEquals("#0000ff", editor.label(R.id.tvTextColorHex))
-        assertEquals("#ffffff", editor.label(R.id.tvBackgroundColorHex))
-        assertEquals("#ff0000", editor.label(R.id.tvGridColorHex))
-        assertFalse(editor.findViewById<SeekBar>(R.id.seekBarBlinkSpeed).isEnabled)
+        editor.assertChosenValuesShown()
         val prefs = SharedPreference(editor)
         assertEquals(2, prefs.getValueInt("LED_BANNER_PREVIEW_DIRECTION_INDEX", -1))
         assertEquals(2, prefs.getValueInt("LED_BANNER_PREVIEW_GRID_STYLE_INDEX", -1))
@@ -73,21 +91,31 @@
         assertEquals(1024, next.findViewById<SeekBar>(R.id.seekBarGridColor).progress)
         assertTrue(next.findViewById<RadioButton>(R.id.rbReserve).isChecked)
         assertTrue(next.findViewById<RadioButton>(R.id.rbSquare).isChecked)
-        assertEquals("80px", next.label(R.id.tvTextSize))
-        assertEquals("#ffffff", next.label(R.id.tvBackgroundColorHex))
+        assertEquals(blinkProgress, next.findViewById<SeekBar>(R.id.seekBarBlinkSpeed).progress)
+        next.assertChosenValuesShown()
     }
 
     @Test
     fun saveDialogProposesFiveSecondsPlusOneForEveryTwoCharactersBeyondFive() {
         val editor = AppDriver.launchEditor()
-        editor.findViewById<TextView>(R.id.edtInput).text = "Seventeen letters"
-        editor.findViewById<FrameLayout>(R.id.flSave).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("11s", dialog.findViewById<TextView>(R.id.tvCurrentDuration).text.toString())
-        val seekBar = dialog.findViewById<SeekBar>(R.id.seekBarVideoDuration)
-        assertEquals(6, seekBar.progress)
-        drag(seekBar, 95)
-        assertEquals("100s", dialog.findViewById<TextView>(R.id.tvCurrentDuration).text.toString())
+        // A single character beyond five is not a pair yet and adds nothing.
+        val proposals = listOf("Hello" to 5, "Hello!" to 5, "Hello!!" to 6, "Seventeen letters" to 11)
+        for ((text, seconds) in proposals) {
+            editor.findViewById<TextView>(R.id.edtInput).text = text
+            editor.findViewById<FrameLayout>(R.id.flSave).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog could still be the one dismissed in the round before.
+            assertTrue(text, dialog.isShowing)
+            val duration = dialog.findViewById<TextView>(R.id.tvCurrentDuration)
+            assertEquals(text, "${seconds}s", duration.text.toString())
+            val seekBar = dialog.findViewById<SeekBar>(R.id.seekBarVideoDuration)
+            assertEquals(text, seconds - 5, seekBar.progress)
+            drag(seekBar, 95)
+            assertEquals("100s", duration.text.toString())
+            drag(seekBar, 0)
+            assertEquals("5s", duration.text.toString())
+            dialog.dismiss()
+        }
     }
 
     @Test
